Subtitle style pages store a padding through setPaddingDp, but the base fragment never puts it on screen, so each page has to apply it to its own layout. Pages should be able to opt in to having that padding applied to their root view's left and right edges.

Today setPaddingDp converts a non-negative dp value into paddingPx with ScreenUtil.dp2px and stores it. Nothing in the base class reads the value again. onViewCreated only installs the TouchConsumeListener on the inflated root and calls super. So a page that wants its content inset by the configured amount has to read paddingPx and set the padding itself, and has to remember to do it again if setPaddingDp is called after its view exists. The base class already owns both the root view and the stored value, so it is the natural place to do this once.

I will add an opt-in switch, off by default, and a private helper that sets paddingPx as the root view's left and right padding while keeping the top and bottom padding taken from the layout. Applying it to all four sides would override vertical padding that the layout XML probably relies on. Applying it unconditionally would also be wrong, because pages such as FragmentFontTypefaceRecyclerV override setPaddingDp and probably use the value in their own way. The helper runs in three places: in onViewCreated, when the switch is turned on, and after setPaddingDp stores a new value. The last two pass getView(), so calls made before the view exists only store values, and the later onViewCreated applies them.

Edge cases: with the switch off, behaviour does not change at all. A negative dp still returns early, and the padding already on the view stays. Turning the switch off later does not undo padding that was already applied, and the setter's comment says the setting only applies padding. A subclass that overrides setPaddingDp without calling super probably skips the immediate update, but onViewCreated still uses whatever paddingPx holds then. The setPaddingDp comment has to mention the new effect. A test should check that the default leaves the root padding untouched, and that with the switch on the left and right padding equal paddingPx while top and bottom keep their layout values.

Example: suppose dp2px turns setPaddingDp(16) into 32. Today paddingPx becomes 32 and the root keeps, say, padding 0/8/0/8 (left/top/right/bottom). With the switch on, the root becomes 32/8/32/8, either at once if the view exists or when onViewCreated runs.

@@ -32,6 +32,7 @@
     protected List<Integer> styleIndexes;
     protected int paddingPx;
     protected boolean touchEnabled = false;
+    protected boolean applyPaddingToRoot = false;
     
     private BatchSubtitleHelper touchHelper = new BatchSubtitleHelper();
 
@@ -47,6 +48,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The touch listener is installed before super.onViewCreated runs.
         view.setOnTouchListener(new TouchConsumeListener(this));
+        applyRootPadding(view);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -80,13 +82,30 @@
 
     /**
      * A negative dp is ignored and keeps the old paddingPx; otherwise the value is converted to
-     * pixels using the application context.
+     * pixels using the application context, and applied to the root view if applyPaddingToRoot is set.
      */
     public void setPaddingDp(int dp) {
         if (dp < 0) {
             return;
         }
         paddingPx = ScreenUtil.dp2px(MediaApplication.getAppContext(), dp);
+        applyRootPadding(getView());
+    }
+
+    /**
+     * When enabled, paddingPx is applied as left and right padding of the root view, keeping the
+     * top and bottom padding from the layout. Off by default; turning it off does not undo padding.
+     */
+    public void setApplyPaddingToRoot(boolean apply) {
+        applyPaddingToRoot = apply;
+        applyRootPadding(getView());
+    }
+
+    private void applyRootPadding(View view) {
+        if (!applyPaddingToRoot || view == null) {
+            return;
+        }
+        view.setPadding(paddingPx, view.getPaddingTop(), paddingPx, view.getPaddingBottom());
     }
 
     public void setTitle(String title) {
